Opening a OneLink hands control to AppsFlyer and then waits with no limit. If no answer comes, the user stays on this intermediate screen. After a failure we open the launch link but keep listening, so a late answer can navigate a second time, and leaving the screen does not stop the listening either.

Each OneLink open should lead to exactly one navigation. If nothing arrives within about five seconds, use the launch link. Ignore anything later, don't start a second wait while one is running, and do nothing once the screen is destroyed. Which address wins must not change.

openOneLink registers a conversion listener with AppsFlyer and returns. Everything after that depends on one of four callbacks arriving. The two success callbacks route an address and then unregister the listener. The two failure callbacks only call bus.handleDataIntent(intent). Nothing covers the case where no callback comes at all.

That silent case is the worst of the gaps. This activity only passes a link along, so while it waits the user probably sees little or nothing of use. On a poor connection the answer may take very long, and the present code has no point at which it gives up, although it already knows a sensible fallback: the launch intent it uses when the lookup fails.

The second gap is the asymmetry between success and failure. The comment in onConversionDataSuccess says that unregistering stops later conversion callbacks from routing a second time, and that reasoning applies just as well to onConversionDataFail and onAttributionFailure, which leave the listener in place. Suppose the conversion lookup fails and an attribution then arrives with af_dp set to "app://bus/7". Today the launch intent is routed first and "app://bus/7" afterwards, so one tap can navigate twice. With the new lines the failure settles the wait, the launch intent is routed, and the later address is dropped.

The third gap is lifetime. onDestroy detaches the presenter's callback but says nothing to AppsFlyer, so a listener registered by a screen that is gone stays registered and keeps holding the activity, since the anonymous object refers to it. An answer arriving then would still call into bus. I want the end of the activity to end the wait as well.

All three come from the same missing idea: the file has no notion of a wait that is open or closed. So I add that state instead of patching each callback. oneLinkPending becomes true when openOneLink begins, and closeOneLink makes it false, clears the handler and unregisters the listener. settleOneLink is the only place that routes an outcome, and it returns at once when no wait is open.

The smaller alternative is to copy the unregister call into both failure callbacks. It would mend the late answer after a failure, but not the silent case, and it would leave a narrow gap: two callbacks already on their way could both route before the unregistering takes effect. A timer makes that worse, because then a third party competes to route. A single gate that everybody passes through is easier to reason about than five places that each try to be last.

The gate only works if its checks do not interleave. I don't want to rely on which thread AppsFlyer uses for its callbacks, so answerOneLink posts every outcome to a handler on the main looper, where the timer also fires. Whichever is handled first finds oneLinkPending true, routes and closes; the next finds it false. The cost is that routing happens slightly later than the callback itself, which should not matter to a user. I assume that the presenter calls openOneLink on the main thread, as is usual for a view callback, but that still has to be checked.

For the limit I take five seconds, kept in ONE_LINK_TIMEOUT_MS next to the launcher functions. It is a judgement and not a measured figure: long enough for an ordinary network round trip, short enough that the user does not give up on the app. If AppsFlyer answers after six seconds, the present code routes that address, while the new code has already routed the launch intent and ignores the answer. This is a real trade, and the task accepts it.

Repeated entry needs care as well. The file's header says that onResume passes the intent to the presenter, so a user who leaves and returns during the wait probably causes openOneLink to be called again. Today that registers another listener. With the new check the second call returns while the first wait is open, and the original timer keeps running instead of being reset. Once a wait has closed, a further call starts a fresh one, so a later attempt is not locked out.

I keep the present order of routing first and closing second. If routing an address led straight back into openOneLink, closing first would allow a new wait to begin from inside the old one, and with the same answer returned each time that might go round without end. While the wait is still marked as open, the nested call is simply ignored. Today the nested registration would be undone by the unregister call that follows, so the result is close to what happens now.

The choice of address must stay exactly as it is. Both success callbacks carry the same if chain, so I move it into oneLinkUrl, which takes the first of af_dp and af_web_dp that the map contains. For a map with only af_web_dp set to "https://example.com/bus", the old lines route that string and so do the new ones. For a map with neither key, or a null map, the function returns null and the launch intent is routed, as before. A key that is present with a null value still gives an empty string and not the fallback, because the old conversion path does that.

In onDestroy I close the wait only if one is open. The unregister call takes no argument, so it presumably removes whatever listener is current, and another part of the app may have registered its own by then. Calling it without the check on every destroy could take that away. Clearing the handler in closeOneLink also drops an answer that was posted but not yet handled, and oneLinkPending turns away one that is posted afterwards.

One thing I leave alone is a wait that ends while the app is in the background. The timer may then route the launch intent just as an answer from AppsFlyer does today, and the platform may hold back the new screen. Tying the wait to visibility would require knowing that every resume starts it again, which rests on the presenter. The router in the helpers package starts this screen with startDeepLinkNewTask(context, uri), and neither that signature nor its effect changes.

Tests should pin down that silence routes the launch intent once after ONE_LINK_TIMEOUT_MS, that an answer before then routes its address and leaves the timer without effect, and that a failure followed by an attribution routes only the launch intent. Further cases are a second openOneLink during the wait, which must not register again, and an answer after onDestroy, which must route nothing. For the address, af_dp has to win when both keys are present. A test needs to advance the main looper, since outcomes are now posted and not handled inside the callback.

@@ -2,8 +2,9 @@
  * Receives a bus deep-link URI and hands it to DeepLinkPresenter, which answers through the
  * DeepLinkCallback methods that open the main screen, bus home or the AppsFlyer OneLink flow. The
  * Launcher methods skip empty strings and put the URI in the intent data. onCreate captures the
- * referrer, onResume passes the intent to the presenter and onDestroy detaches the callback. The
- * open methods start the target screens and finish this activity.
+ * referrer, onResume passes the intent to the presenter and onDestroy drops any open OneLink wait
+ * and detaches the callback. openOneLink waits a limited time for AppsFlyer and routes only the
+ * first outcome. The other open methods start the target screens and finish this activity.
  */
 package com.valteria.android.presentation.deeplink.bus.view
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.BaseActivity
 import app.deeplink.DeepLinkPresenter
 import app.deeplink.DeepLinkCallback
@@ -22,6 +25,9 @@
 class BusDeepLinkActivity : BaseActivity(), DeepLinkCallback {
 
     companion object Launcher {
+        // How long openOneLink waits for AppsFlyer before the launch intent is routed instead.
+        private const val ONE_LINK_TIMEOUT_MS = 5_000L
+
         fun startDeepLink(context: Context, data: String) {
             // An empty string starts nothing.
             if (data.isNotEmpty()) {
@@ -53,6 +59,16 @@
      */
     private var bus: DeepLinkPresenter = DeepLinkPresenter(this)
 
+    /**
+     * Brings the AppsFlyer answers and the timeout onto the main thread, one after the other.
+     */
+    private val oneLinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from openOneLink until the first outcome is routed or onDestroy drops the wait.
+     */
+    private var oneLinkPending = false
+
     override fun openDefault() {
         // A missing intent URI is tracked as an empty string.
         bus.trackCampaign("Main", intent.dataString ?: "")
@@ -73,6 +89,10 @@
     }
 
     override fun onDestroy() {
+        // Only an open wait is closed, so a listener registered elsewhere is left alone.
+        if (oneLinkPending) {
+            closeOneLink()
+        }
         bus.detachCallback()
         super.onDestroy()
     }
@@ -85,47 +105,67 @@
     }
 
     override fun openOneLink() {
+        // A resume during the wait can ask for the OneLink again; the open wait already covers it.
+        if (oneLinkPending) return
+        oneLinkPending = true
+        oneLinkHandler.postDelayed({ settleOneLink(null) }, ONE_LINK_TIMEOUT_MS)
         // Routes the AppsFlyer deep link value, falling back to the launch intent when there is none
+        // or when no answer comes in time
         AppsFlyerLib.getInstance()
             .registerConversionListener(this, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-                    // af_dp takes priority over af_web_dp; a null map or one with neither key
-                    // falls back to the launch intent.
-                    if (conversionData?.containsKey("af_dp") == true) {
-                        bus.routeUrl(conversionData["af_dp"]?.toString() ?: "")
-                    } else if (conversionData?.containsKey("af_web_dp") == true) {
-                        bus.routeUrl(conversionData["af_web_dp"]?.toString() ?: "")
-                    } else {
-                        bus.handleDataIntent(intent)
-                    }
-                    // Unregistering after routing stops later conversion callbacks from routing a
-                    // second time.
-                    AppsFlyerLib.getInstance().unregisterConversionListener()
+                    answerOneLink(oneLinkUrl(conversionData))
                 }
 
                 override fun onConversionDataFail(s: String?) {
                     // On failure the launch intent is routed instead.
-                    bus.handleDataIntent(intent)
+                    answerOneLink(null)
                 }
 
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-                    // Same priority as the conversion path, but this map is non-null, so getValue
-                    // reads the keys directly.
-                    if (conversionData.containsKey("af_dp")) {
-                        bus.routeUrl(conversionData.getValue("af_dp"))
-                    } else if (conversionData.containsKey("af_web_dp")) {
-                        bus.routeUrl(conversionData.getValue("af_web_dp"))
-                    } else {
-                        bus.handleDataIntent(intent)
-                    }
-                    AppsFlyerLib.getInstance().unregisterConversionListener()
+                    answerOneLink(oneLinkUrl(conversionData))
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
                     // Attribution failure also falls back to the launch intent.
-                    bus.handleDataIntent(intent)
+                    answerOneLink(null)
                 }
             })
 
     }
+
+    /**
+     * Returns the address in the AppsFlyer data, or null for a null map or one with neither key.
+     */
+    private fun oneLinkUrl(data: Map<String, Any>?): String? {
+        // af_dp takes priority over af_web_dp.
+        val key = listOf("af_dp", "af_web_dp").firstOrNull { data?.containsKey(it) == true }
+            ?: return null
+        return data?.get(key)?.toString() ?: ""
+    }
+
+    private fun answerOneLink(url: String?) {
+        oneLinkHandler.post { settleOneLink(url) }
+    }
+
+    /**
+     * Routes the first outcome of the wait and ignores every later one. A null url stands for the
+     * launch intent.
+     */
+    private fun settleOneLink(url: String?) {
+        if (!oneLinkPending) return
+        if (url != null) {
+            bus.routeUrl(url)
+        } else {
+            bus.handleDataIntent(intent)
+        }
+        // Closed after routing, so that routing cannot open another wait from inside this one.
+        closeOneLink()
+    }
+
+    private fun closeOneLink() {
+        oneLinkPending = false
+        oneLinkHandler.removeCallbacksAndMessages(null)
+        AppsFlyerLib.getInstance().unregisterConversionListener()
+    }
 }
